Switching to another tab while a picked or recorded file is open in the editor throws that file away at once, although the back button asks "放弃编辑当前文件？" first. Ask the same question before a tab switch. Confirming should switch as it does now; declining should return the user to the tab they were on with the edit intact. An accidental swipe should not cost a recording.

backClick already treats a visible fragmentMediaEditContainer as "a file is being edited" and shows a non-cancelable dialog before it finishes the activity. onPageSelected has no such check. It goes straight to resetUI, which resets the picker of the tab being left and probably also takes the editor out of its container. A swipe is easier to make by accident than a tap on the back arrow, yet it is the unguarded way to lose work.

I want one dialog for both cases, so the builder chain moves out of backClick into a helper that takes a confirm action and an optional cancel action. backClick passes finish() as the confirm action, and its negative button still only closes the dialog. The title, message and button texts stay the same. ViewPager reports a selection only after it has changed its current item, so onPageSelected cannot veto the move. The alternative is to block swipes and tab taps during editing, but that would take away a switch the user may really want. Asking afterwards and going back on "否" is simpler.

Going back needs some care. Calling setCurrentItem(currentPosition, false) makes the pager report a selection again, this time for the tab whose file is still open. That call would have position equal to currentPosition, so it would reach the reset and destroy the edit the user has just chosen to keep. Returning early whenever the two are equal is not safe either, because the comments say that onPageSelected also has a job for the starting tab, where the positions match from the beginning. I therefore detach this listener while the pager moves back and attach it again afterwards. Without smooth scrolling the selection is dispatched inside setCurrentItem, so the listener misses exactly that one callback, while TabLayout has its own listener and still follows the pager.

Take an audio file open on tab 0 and a swipe to tab 1. Today onPageSelected(1) resets the AudioPickerFragment immediately and shows the video hint. With the change, the dialog appears and currentPosition stays 0. "否" puts the pager back on 0 with nothing reset, and "是" runs the same switch to 1 as today. If the edit container is not visible, moving from 0 to 1 shows no dialog and switches directly. Because currentPosition only moves in the confirmed switch, resetUI still acts on the tab being left.

A test should pin down four cases: a switch with no open editor shows no dialog; "否" leaves the pager on the old tab with the edit container still visible; "是" lands on the new tab with the container hidden; and, after a "否", a second attempt to switch asks again, which proves that the listener is attached again. The back button should be checked once with each answer, since its dialog now comes from the shared helper.

@@ -142,21 +142,24 @@
         // A visible edit container means a picked file is being edited, so leaving asks for
         // confirmation. Otherwise the activity finishes at once.
         if (binding.fragmentMediaEditContainer.visibility == View.VISIBLE) {
-            AlertDialog.Builder(this)
-                .setTitle("提示")
-                .setMessage("放弃编辑当前文件？")
-                .setCancelable(false)
-                .setNegativeButton("否", null)
-                .setPositiveButton("是", object : DialogInterface.OnClickListener {
-                    override fun onClick(di: DialogInterface?, i: Int) {
-                        finish()
-                    }
-                })
-                .create()
-                .show()
+            confirmDiscard(onConfirm = { finish() })
         } else {
             finish()
         }
+    }
+
+    /**
+     * 确认是否放弃当前编辑的文件，返回和切换tab共用
+     */
+    private fun confirmDiscard(onConfirm: () -> Unit, onCancel: () -> Unit = {}) {
+        AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("放弃编辑当前文件？")
+            .setCancelable(false)
+            .setNegativeButton("否", DialogInterface.OnClickListener { _, _ -> onCancel() })
+            .setPositiveButton("是", DialogInterface.OnClickListener { _, _ -> onConfirm() })
+            .create()
+            .show()
     }
 
     /**
@@ -197,6 +200,26 @@
             }
 
             override fun onPageSelected(position: Int) {
+                // The pager has already moved here, so declining has to move it back.
+                if (position != currentPosition &&
+                    binding.fragmentMediaEditContainer.visibility == View.VISIBLE) {
+                    confirmDiscard(
+                        onConfirm = { switchTab(position) },
+                        onCancel = { returnToCurrentTab() }
+                    )
+                } else {
+                    switchTab(position)
+                }
+            }
+
+            private fun returnToCurrentTab() {
+                // This listener must miss the move back, or it would reset the file being kept.
+                binding.viewPager.removeOnPageChangeListener(this)
+                binding.viewPager.setCurrentItem(currentPosition, false)
+                binding.viewPager.addOnPageChangeListener(this)
+            }
+
+            private fun switchTab(position: Int) {
                 // resetUI runs before currentPosition changes, so it resets the fragment of the
                 // tab being left. For example, moving from tab 0 to tab 1 resets the
                 // AudioPickerFragment, then shows the video hint.
